When `handleResponse` receives an event id whose remainder matches no branch, it returns null, just as a handled event does. The event disappears without a trace. The same happens when the presenter has no view to give: `showLoading()` and `refresh()` are skipped silently. This makes a payment list that never updates hard to diagnose.

Please make dropped events and skipped view calls show up in the log at a normally visible level, and make the routing of every event available at a finer level. Log argument types only, never payment contents. Results, exceptions and the order of calls must stay as they are.

`handleResponse` picks its branch from `eventId % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())`. The remainder is used directly as the subject of the `when` and is never recorded. If it equals none of the listed constants, the `else` arm returns null. The view branch also ends in null, so a return value of null says nothing about whether an event was handled or dropped.

The divisor depends on `ConfigFlags.getIntKey()`, which is read at the moment of the call, so reading the source alone does not tell which branch a given id reaches. The useful facts for a diagnosis are therefore the id and the remainder it actually produced. I want to hold the remainder in a local `branch`, so that the value being logged is the same one the `when` compares. Computing it a second time for the log would read the key twice, and the two reads could in principle disagree.

The view branch has a second silent path. It calls `PaymentListPresenter.dispatchStatic(322851, client)` twice and uses `?.let` each time, so a null result simply skips `showLoading()` or `refresh()`. Each lookup can fail independently, so each needs its own message naming the call that was skipped. I prefer a plain `if`/`else` to appending an elvis operator after the `let`. The elvis form would also fire if the view method itself returned null, and it would then report a missing view that was in fact present.

For the levels, I use `info` for a dropped event and for a skipped view call, and `fine` for the routing record of every event. I considered `warning` for the first two, but the header comment already describes unmatched ids as doing nothing, and a presenter without a view is probably normal once a screen has gone away. Neither case is certain to be a fault, so `warning` would claim too much. The `fine` record sits behind an `isLoggable` check, so the argument description is not built when nobody wants it.

The arguments can include a `PaymentSummary`, and its contents do not belong in a log. `describeArgs` therefore writes only the class name of each argument, or the word null for a null one. That is still enough to explain a failed cast such as `args[1] as PaymentSummary`, because the `fine` record is written before any branch runs. I also leave the divisor out of the messages, since the id and the remainder already identify the routing. `java.util.logging` is part of the standard library, so only two imports are needed.

As an example, suppose the divisor comes out as 4000. An `eventId` of 223727 with one argument gives the remainder 3727, which has no arm. At present the call returns null and leaves no record. With the new lines it still returns null, but an `info` message states that event 223727 was dropped, that there is no branch for 3727, and what class the argument has. With the same divisor, an `eventId` of 2241 reaches the view branch. If both lookups return null, nothing is recorded today, whereas afterwards there are two `info` messages, one for `showLoading` and one for `refresh`.

Behaviour for callers stays the same apart from the log output. The two lookups still happen in the same order, with `showLoading()` called before the second lookup. A result that is not an `ItemListView` still throws `ClassCastException`. A divisor of zero would still throw `ArithmeticException`, before anything is logged. Two comments become incomplete, the header sentence on unmatched ids and the one on null lookups, so both have to mention the logging.

A test should attach a handler to the logger and check that an unmatched id returns null and yields exactly one `info` record containing the id and the remainder. It should also check that a null view yields two `info` records, that a present view yields none, and that no record contains the text of a summary. Because the remainder follows the key, the test probably has to derive its ids from the current key instead of hard-coding them.

@@ -5,12 +5,14 @@
  * the id against a key from ConfigFlags. Depending on the branch, the callback receives the
  * request paired with the summary, the request paired with null, or null itself. Other branches
  * update the presenter's view or make reflective static calls. Ids whose remainder matches no
- * branch do nothing.
+ * branch are logged and otherwise do nothing.
  */
 package app.core
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.co.welnolia.cardapp.model.api.ApiError
 import jp.co.welnolia.cardapp.model.api.ApiResponse
@@ -69,7 +71,11 @@
      * moment.
      */
     private fun handleResponse(eventId: Int, vararg args: Any?): Any? {
-        return when (eventId % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())) {
+        val branch = eventId % (0xcf39c92e.toInt() xor ConfigFlags.getIntKey())
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event $eventId routed to $branch, args ${describeArgs(args)}")
+        }
+        return when (branch) {
             1 -> {
                 // Casts args[1] to PaymentSummary, so any caller reaching this branch must supply
                 // at least two arguments with the summary second. A missing argument or wrong type
@@ -85,13 +91,19 @@
             }
             2241 -> { 
                 // The view is looked up through the presenter twice, once for each call. A null
-                // lookup skips that call, and a result that is not an ItemListView throws
-                // ClassCastException.
-                PaymentListPresenter.dispatchStatic(322851, client)?.let {
-                    (it as ItemListView).showLoading()
-                }
-                PaymentListPresenter.dispatchStatic(322851, client)?.let {
-                    (it as ItemListView).refresh()
+                // lookup is logged and skips that call, and a result that is not an ItemListView
+                // throws ClassCastException.
+                val loadingView = PaymentListPresenter.dispatchStatic(322851, client)
+                if (loadingView != null) {
+                    (loadingView as ItemListView).showLoading()
+                } else {
+                    logger.info("Event $eventId: presenter has no view, showLoading skipped")
+                }
+                val refreshView = PaymentListPresenter.dispatchStatic(322851, client)
+                if (refreshView != null) {
+                    (refreshView as ItemListView).refresh()
+                } else {
+                    logger.info("Event $eventId: presenter has no view, refresh skipped")
                 }
                 null
             }
@@ -202,9 +214,18 @@
                 null
             }
 
-            else -> null
+            else -> {
+                logger.info("Event $eventId dropped: no branch for $branch, args ${describeArgs(args)}")
+                null
+            }
         }
     }
+
+    /**
+     * Lists only the class of each argument, so that payment contents never reach the log.
+     */
+    private fun describeArgs(args: Array<out Any?>): String =
+        args.joinToString(", ", "[", "]") { it?.javaClass?.name ?: "null" }
 
     /**
      * コールバックに null を渡す
@@ -221,4 +242,8 @@
         // Keeps the request but leaves the nullable summary slot empty.
         this.callback(Pair2(request, null))
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ApiResponseHandler5::class.java.name)
+    }
 }
